When a key_value question fails, checkAnswer only says that it failed. A pane that wants to mark the slots the child got wrong has to parse the right answer and compare every attachment again on its own. Let a pane ask which query keys are still wrong or empty, judged by the same rules checkAnswer uses. A key the right answer does not hold counts as wrong. The result should be empty when every key is right, in any other check mode, and when no right answer is set. Asking must report no errors, and checkAnswer must behave as it does now.

In key_value mode the check walks the query keys one at a time, fetches the attachment for each through findAttachment and compares it with the parsed right answer. At the first key that does not fit it returns false. At that moment the code knows exactly which key is at fault, but the only thing that leaves the method is a boolean, so the name of the key is lost along with every key after it.

That is enough for a pass or fail, but not for feedback. A pane with several slots can only say that something is wrong. To show which slot, a subclass would need to call parseKeyValues itself, repeat the rule that null query keys mean every parsed key, and repeat the comparison. Two copies of that rule can drift apart, and then the slot that is marked would not be the one that made the check fail.

So I want the base class to answer the question. The smallest useful shape is a public method, findWrongKeys, that returns the failing keys as a list. A list suits the callers better than an array here, because the number of failures is not known beforehand and an empty list is a natural way to say that nothing is wrong. BaseAiChineseCommonPane, BookIntroductionPane and AnimationQuestionPane all extend BaseInteractionPane, so they get it without doing anything.

One alternative is to have checkAnswer remember the failing keys in a field that a getter returns. I decide against it. The field would be stale as soon as the child moves another entity, and it would mean nothing before the first check. It would also force the check to go on past the first failure, which changes how often findAttachment runs and possibly whether an error is reported for a later key. Working the list out on request always reflects the attachments as they are at the time of the call.

Another alternative is to build the list once and let the boolean check return whether it is empty. That is shorter, but it has the same flaw: a wrong attachment on the first key followed by a key absent from the right answer returns false quietly today, and would start to report an error if the walk carried on. The check therefore keeps its own loop with its early return and its report, and only the two rules it needs are shared. One helper, resolveQueryKeys, settles which keys are asked about, and another, hasRightAttachment, settles whether a single key is satisfied.

Take a right answer that parses to k1 with v1 and k2 with v2, with no query keys given, while findAttachment returns v1 for k1 and v3 for k2. Today the check returns false and that is all a pane learns. With the new method the check still returns false, and findWrongKeys returns a list holding only k2. If the entity for k2 carries nothing, findAttachment gives null and the list is again just k2, because a null attachment fails the comparison in both places.

Now take query keys k1 and k9 with the same right answer. With k1 correct, the check reaches k9, reports that the query list has no right answer key for it and returns false, and that stays so. The new method puts k9 in the list, since the question cannot pass while that key is asked for, but reports nothing. The containsKey test has to come before the comparison there, because hasRightAttachment calls equals on the value found under the key and a missing key would give it null.

The remaining cases follow from the check modes. Without game info, or in mode "no" or "precise", there are no keys to name, so the list is empty. The same holds when the right answer is missing, although checkAnswer fails in that case. An empty list is therefore not by itself a pass, and the comment on the method has to say when it is empty. checkAnswer remains the one that decides and the one that reports.

Order deserves a word. When query keys are given, the list follows them. When they are null, the keys come from the key set of a HashMap, whose order is not specified, and that is as true of the present walk as of the new one. A pane that marks slots does not depend on the order, so I see no reason to sort. Calling both methods looks up the attachments twice; findAttachment probably only reads, though a subclass that overrides it with side effects would need checking.

Tests should pin down that in key_value mode with a right answer set, the list is empty exactly when checkAnswer returns true, including for an empty key array. They should also cover two wrong keys at once, where both must be named, an empty slot, a query key absent from the right answer with no error report from the new method, and the empty list in "precise" mode. For checkAnswer itself, the case worth holding fixed is a wrong first key followed by an absent one: false, with no report.

@@ -43,6 +43,7 @@
 import app.core.lib.runtime.JsonParser;
 import engine.framework.util.text.format.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -169,7 +170,7 @@
 	 * Decides by check mode. No game info or mode "no" passes, and a missing right answer fails
 	 * with an error report. "precise" needs an exact String.equals match with the input value.
 	 * "key_value" goes through checkAnswers with the query keys. Any other mode fails with an
-	 * error report.
+	 * error report. After a "key_value" failure, findWrongKeys names the keys at fault.
 	 */
 	public boolean checkAnswer() {
         GameInfoValue info = getGameInfoValue();
@@ -195,6 +196,27 @@
             GameInfoUtils.reportError("null_input_value", "must set a game info check mode");
             return false;
         }
+	}
+
+	/**
+	 * Names the query keys whose attachment is null or differs from the right answer, going
+	 * through the same keys as checkAnswer. A query key that the right answer does not hold is
+	 * listed too. The list is empty in any mode but "key_value" and when there is no game info or
+	 * no right answer. Nothing is reported here; checkAnswer does that.
+	 */
+	public List<String> findWrongKeys() {
+		List<String> wrongKeys = new ArrayList<String>();
+		GameInfoValue info = getGameInfoValue();
+		if (info == null || !info.getCheckMode().equals("key_value") || info.getRightAnswer() == null) {
+			return wrongKeys;
+		}
+		HashMap<String, String> rightAnswer = GameInfoUtils.parseKeyValues(info.getRightAnswer());
+		for (String key : resolveQueryKeys(info.getQueryKeys(), rightAnswer)) {
+			if (!rightAnswer.containsKey(key) || !hasRightAttachment(rightAnswer, key)) {
+				wrongKeys.add(key);
+			}
+		}
+		return wrongKeys;
 	}
 
 	@Override
@@ -502,24 +524,37 @@
 	 */
 	private boolean checkAnswers(String[] selectedKeys, String queryString) {
 		HashMap<String, String> rightAnswer = GameInfoUtils.parseKeyValues(queryString);
-		if (selectedKeys == null) {
-			// convert set to array
-			Set<String> keySet = rightAnswer.keySet();
-			selectedKeys = keySet.toArray(new String[0]);
-		}
-		for (String rightKey : selectedKeys) {
+		for (String rightKey : resolveQueryKeys(selectedKeys, rightAnswer)) {
 			if (!rightAnswer.containsKey(rightKey)) {
 				GameInfoUtils.reportError("null_input_value",
 						"has no right answer key in query list");
 				return false;
 			}
-			String chosenAnswer = findAttachment(rightKey);
-			if (chosenAnswer == null ||
-					!rightAnswer.get(rightKey).equals(chosenAnswer)) {
+			if (!hasRightAttachment(rightAnswer, rightKey)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the keys to check: the selected ones, or every key of the right answer when null.
+	 */
+	private String[] resolveQueryKeys(String[] selectedKeys, HashMap<String, String> rightAnswer) {
+		if (selectedKeys != null) {
+			return selectedKeys;
+		}
+		// convert set to array
+		Set<String> keySet = rightAnswer.keySet();
+		return keySet.toArray(new String[0]);
+	}
+
+	/**
+	 * The key must be present in rightAnswer. A null attachment is never right.
+	 */
+	private boolean hasRightAttachment(HashMap<String, String> rightAnswer, String key) {
+		String chosenAnswer = findAttachment(key);
+		return chosenAnswer != null && rightAnswer.get(key).equals(chosenAnswer);
 	}
 
 	public void logSelectRight(String... conditions) {
